The message tab crashes when a conversation's last message is not plain text. Each conversation row treats that message as text to build its one-line preview. A single image, voice clip, video, location or file sent in any conversation therefore breaks the whole tab, on every refresh, until that conversation gets a newer text message.

Every conversation should be listed whatever its last message is. Its row should show a short preview that says what kind of message it is: the text for text messages, and a clear label for the other kinds. Where useful, the label should also carry the voice length, address or file name.

The conversation row builds its preview by casting the last message's body to a text body and reading its message. The comment above that line admits that only text messages can be shown. In practice it is worse than a limitation. Binding a row whose last message is an image, voice, video, location or file body throws a class cast exception inside `bindData`, and that happens during layout of the whole list.

`showList` keeps every conversation that has a last message. So one such conversation is enough for the tab to fail every time `refresh` redraws. That includes the redraw in `onResume` and the one after the system-message list arrives.

The need is simple to state. The preview has to come from the message's declared type and not from an assumption about its body. `EMMessage` already carries that type, and the SDK has a body class for each type. Text uses `EMTextMessageBody`. Voice uses `EMVoiceMessageBody`, which has a length in seconds. Location uses `EMLocationMessageBody`, which has an address. Files use `EMFileMessageBody`, which has a file name. Images and videos have bodies too, but the row has nothing useful to say about them beyond their kind.

I will put the preview logic in one private static method on the fragment. It takes the last `EMMessage` and returns a string. It has to be a fragment-level method and not a member of `ConversationViewHolder`, because the holder is an inner class and cannot declare statics. It needs no fragment state either, since everything comes from the message.

The holder then calls it in place of the cast. The rest of the bind stays as it is: name, avatar, time, unread badge and the click that opens the chat. I also have to replace the comment about text-only rows, because it stops being true.

The method switches on `message.getType()`. TXT returns the text. IMAGE returns "[图片]" and VIDEO returns "[视频]". VOICE returns "[语音]" followed by the length and a seconds mark when the length is positive. LOCATION returns "[位置]" followed by the address when there is one. FILE returns "[文件]" followed by the file name when there is one. Every other type falls to "[消息]". That default matters because the type enum can grow in newer SDK versions, and a type this code does not know about should still produce a row instead of a crash.

Inside each case I check the body with `instanceof` before casting, and do not trust the type alone. A message whose body does not match its type, or whose body is null, then still gets its label. This also explains why the text case does not simply return the cast. A TXT message with a null or odd body returns an empty preview. That matches what `setText(null)` on the old line would have shown for a null text.

For labels with a detail I use a tiny helper. It appends the detail after a space only when the detail is non-null and not blank, so an empty address or file name never leaves a dangling space after the bracket.

One alternative the code itself suggests is to filter non-text conversations out in `showList`, next to the existing filter for conversations without a last message. That would stop the crash but hide real conversations from the list, including their unread counts. That is worse than the crash in a quieter way.

Another option is to catch the class cast exception in `bindData` and show nothing. That hides the symptom and gives the user an empty grey line with no idea what was sent. Switching on the declared type is cheaper and says what happened.

I considered `ValidateUtil.isEmpty` for the blank check. It is used here on response bodies, and I am not sure how it treats strings. A plain null-and-trim check keeps the behaviour obvious.

Take a concrete example. Suppose a conversation's last message is a voice clip of 12 seconds. Today the bind throws as soon as the row is laid out. With the new method the row reads "[语音] 12″", and the time and unread badge are bound as before.

A second example is a location message with the address "人民广场". Today it crashes the same way. Now it reads "[位置] 人民广场". If the same message has an empty address, it reads just "[位置]". A text message "你好" gives "你好" under both the old and the new lines.

Edge cases are few. CMD messages are normally not stored in conversations, but if one ever is the last message it lands in the default branch and shows "[消息]". A voice body reporting a length of 0 shows "[语音]" without a number, instead of a misleading "0″".

Nothing else in the file has to change. The sort still reads `getLastMessage().getMsgTime()`, which every message type has. The click handler still passes the conversation id, name and avatar. The header comment at the top of the file should mention that rows preview their last message by type, and the imports need the three extra body classes and `EMMessageBody`.

A test should pin down the mapping for each type. It should cover text passing through unchanged, image and video labels, voice with a positive and a zero length, location and file with a detail and with a blank one, a body that does not match its type, and an unknown type falling to the generic label. The most important case is the one that crashes today: a list containing a conversation whose last message is an image must bind without throwing.

@@ -3,7 +3,9 @@
  * when the header is expanded, then every chat conversation that has a last message, newest first.
  * refresh runs on resume and whenever the fragment becomes visible again. It redraws the list from
  * local conversations at once, then makes two chained signed requests, one for the unread system
- * count and one for the message list. A successful list response redraws the list again and asks
+ * count and one for the message list. Each conversation row previews its last message by type, so
+ * image, voice, video, location and file messages are listed like text ones instead of breaking
+ * the bind. A successful list response redraws the list again and asks
  * MainActivity to update its unread label. The view holders read the fragment's system-message
  * fields and expand flag when they bind.
  */
@@ -28,8 +30,12 @@
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.pellefen.red.R;
 import com.pellefen.red.api.bean.BaseModel;
 import com.pellefen.red.api.bean.NewsListBean;
@@ -272,6 +278,55 @@
         });
     }
 
+    /**
+     * Describes a conversation's last message in one line for its row. Text messages show their
+     * text; every other type shows a bracketed label, with the voice length, location address or
+     * file name after it when the body carries one. A body that does not match its type, or a
+     * type this switch does not know, still gets a label instead of failing the bind.
+     */
+    private static String getMessagePreview(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        switch (message.getType()) {
+            case TXT: {
+                // A text body with no text gives an empty preview, the same as an empty message.
+                String text = body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : null;
+                return text == null ? "" : text;
+            }
+            case IMAGE:
+                return "[图片]";
+            case VOICE: {
+                // The length is in whole seconds. For example, 12 gives "[语音] 12″" and 0 gives
+                // just "[语音]".
+                if (body instanceof EMVoiceMessageBody) {
+                    int length = ((EMVoiceMessageBody) body).getLength();
+                    return length > 0 ? "[语音] " + length + "″" : "[语音]";
+                }
+                return "[语音]";
+            }
+            case VIDEO:
+                return "[视频]";
+            case LOCATION: {
+                String address = body instanceof EMLocationMessageBody ? ((EMLocationMessageBody) body).getAddress() : null;
+                return withDetail("[位置]", address);
+            }
+            case FILE: {
+                String fileName = body instanceof EMFileMessageBody ? ((EMFileMessageBody) body).getFileName() : null;
+                return withDetail("[文件]", fileName);
+            }
+            default:
+                // Types added by newer SDK versions, or a stray command message, still get a row.
+                return "[消息]";
+        }
+    }
+
+    /**
+     * Appends the detail after the label with one space, or returns the label alone when the
+     * detail is null or blank, so no row ends in a dangling space.
+     */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.trim().isEmpty() ? label : label + " " + detail;
+    }
+
     public class NewsAdapter extends BaseRecyclerAdapter {
 
         public NewsAdapter(List data) {
@@ -384,9 +439,10 @@
             EMMessage last = data.getLastMessage();
             ImageLoaderZb.loadRadiusHead(avatar, vNewsHead);
             vNewsName.setText(name);
-            // The last message body is cast to a text body, so only text messages can be shown
-            // here.
-            vNewsContent.setText(((EMTextMessageBody) last.getBody()).getMessage());
+            // The preview is chosen by the message type, so a conversation whose last message is
+            // an image, voice clip, video, location or file is shown with a label instead of
+            // being cast to a text body.
+            vNewsContent.setText(getMessagePreview(last));
             // Message times are in milliseconds and timestampToString takes seconds. For example,
             // 1,000,000,000,000 ms becomes 1,000,000,000 s.
             vNewsTime.setText(TimeExchange.timestampToString(last.getMsgTime() / 1000));
